Getting a collection factory today means knowing which bare byte stands for which collection. Kind 4 is a TreeSet, 7 a LinkedHashMap, and TreeMap is simply whatever falls through. A mistyped byte silently yields a TreeMap instead of failing. Callers should be able to ask for a factory by the concrete collection class they want. A class the factory cannot build should be rejected loudly.

Today the only way to pick what construct returns is the byte handed to the main constructor. The switch maps 0 to ArrayList, 1 to ConcurrentHashMap, 2 to ConcurrentSkipListMap, 3 to LinkedHashSet, 4 to TreeSet, 5 to ArrayDeque, 6 to whatever ConstructorConstructor.c() gives, and 7 to LinkedHashMap. Every other value lands in the default and produces a TreeMap. So a caller who wants a TreeSet must remember to pass (byte) 4. A caller who writes (byte) 9 by mistake gets a TreeMap with no hint that anything went wrong. The only value that deliberately means TreeMap is the 28 the EffectOwner constructor stores, and that 28 appears as a bare literal.

I want a static lookup that takes the concrete class the caller expects and returns a factory whose construct builds exactly that class. I also want to name the TreeMap kind once, so the lookup and the EffectOwner constructor share it instead of both spelling 28. I considered naming every kind 0 to 7 as constants and rewriting the switch labels to use them. That only renames the bytes, still lets any byte through, and touches the whole switch. A class-keyed lookup removes the numbers from the caller's side entirely and can refuse unknown input. The constant is private, because nothing outside needs the byte once the lookup exists. The invoke switch keeps its literal case 28, since that branch behaves the same as every other branch anyway.

The lookup compares with == against the exact classes the switch instantiates: ArrayList, ConcurrentHashMap, ConcurrentSkipListMap, LinkedHashSet, TreeSet, ArrayDeque, LinkedHashMap and TreeMap. I deliberately do not accept interfaces or supertypes such as List or Map. Under isAssignableFrom matching, the order of the checks would silently decide which implementation wins, and the method promises the exact class. Kind 6 is left out because its result comes from ConstructorConstructor.c() rather than from a class named here, so there is no type to key it on. Anything else throws IllegalArgumentException with the message "Unsupported collection type: " followed by the class name. A null argument fails every comparison and then throws NullPointerException from getName. That is acceptable for a class argument.

The main byte constructor and the EffectOwner constructor keep their signatures, and the kind field stays public, so existing callers compile and behave as before. The EffectOwner constructor still stores 28, now through the named constant, and its comment remains accurate.

For example, forType(TreeSet.class) gives a factory with kind 4, and its construct returns a new empty TreeSet, just like new CollectionFactory((byte) 4) does today. forType(TreeMap.class) gives kind 28 and a TreeMap. forType(HashMap.class) throws IllegalArgumentException with "Unsupported collection type: java.util.HashMap", where today the nearest equivalent, a wrong byte, quietly produced a TreeMap. A test should check each supported class against the runtime class of construct(), and check that HashMap.class and List.class are rejected.

@@ -32,11 +32,17 @@
     public final byte kind;
 
     /**
+     * Kind for which construct returns a new TreeMap; used by the EffectOwner constructor and by
+     * forType.
+     */
+    private static final byte TREE_MAP_KIND = 28;
+
+    /**
      * Ignores both arguments and fixes kind to 28, which construct maps to a TreeMap and invoke to
      * the argument check.
      */
     public CollectionFactory(EffectOwner obj, int i) {
-        this.kind = 28;
+        this.kind = TREE_MAP_KIND;
     }
 
     public static ContentCaptureSession castToSession(Object obj) {
@@ -182,4 +188,30 @@
     public CollectionFactory(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns a factory whose construct yields a new empty instance of exactly the given class.
+     * Only the concrete classes construct creates directly are accepted; any other type throws
+     * IllegalArgumentException naming it.
+     */
+    public static CollectionFactory forType(Class<?> type) {
+        if (type == ArrayList.class) {
+            return new CollectionFactory((byte) 0);
+        } else if (type == ConcurrentHashMap.class) {
+            return new CollectionFactory((byte) 1);
+        } else if (type == ConcurrentSkipListMap.class) {
+            return new CollectionFactory((byte) 2);
+        } else if (type == LinkedHashSet.class) {
+            return new CollectionFactory((byte) 3);
+        } else if (type == TreeSet.class) {
+            return new CollectionFactory((byte) 4);
+        } else if (type == ArrayDeque.class) {
+            return new CollectionFactory((byte) 5);
+        } else if (type == LinkedHashMap.class) {
+            return new CollectionFactory((byte) 7);
+        } else if (type == TreeMap.class) {
+            return new CollectionFactory(TREE_MAP_KIND);
+        }
+        throw new IllegalArgumentException("Unsupported collection type: " + type.getName());
+    }
 }
